The battery receiver forwards a level every time it fires, and each one becomes its own DA_EVENTS_BatteryLevel event, even when the level has not moved since the last event. The engine then receives runs of identical readings that carry no new information.

Callers need a way to ask that an event be sent only when the level differs from the last one actually sent. The first event must always go out. Turning the option off must keep today's behaviour exactly, so existing callers see no difference unless they opt in.

Today `triggerEvent` starts a thread for every call. Under the class lock, that thread stores the level in the static `mBatteryLevel` and calls `sendMessageToEngine`, which builds the JSON and passes it to `collectData`. Nothing compares the new level with what went out before, so every call produces an event. The broadcast receiver calls `triggerEvent` each time it gets a battery broadcast. Those broadcasts probably arrive far more often than the percentage changes, so the same value is sent again and again.

What is missing is memory of the last level that was actually sent, plus a switch that lets a caller skip a send whose level equals it. I will keep that memory in a new static, `mLastSentLevel`, next to `mBatteryLevel`. It has to be static for the same reason `mBatteryLevel` is: it belongs to the class-wide send sequence guarded by `SendEventData.class`, not to one instance. It starts at a sentinel of -1. A real battery percentage is never negative, so the first event is always sent, including a level of 0.

The switch itself will be an instance field, volatile because the worker thread reads it while the caller may set it. Callers go through the shared instance from `getSendEventDataInstance`, so a per-instance flag is what they will naturally toggle. It defaults to false, which keeps the receiver's current behaviour unchanged.

The check belongs inside the synchronized block in `run`, not in `triggerEvent` before the thread starts. Two quick calls with the same level must be judged against each other in the order they take the lock. If the check ran before the thread, both calls could pass it before either one recorded its send. Inside the lock, the second thread sees the first one's recorded level and skips. I still assign `mBatteryLevel` before the check, so `getBatteryLevel` keeps returning the latest reported level even when nothing is sent. That matters because `setBatteryLevel` can change `mBatteryLevel` independently, so it is not guaranteed to equal the last sent value. `mLastSentLevel` is updated only after `sendMessageToEngine` returns. If building or sending throws, the exception goes to the uncaught handler and the next identical level is tried again rather than treated as already delivered.

I considered putting the comparison inside `sendMessageToEngine`, but that method is public and reads only the static level. Callers who invoke it directly expect an unconditional send, so the filtering stays on the `triggerEvent` path. The unused `LIMIT` and `mCount` fields suggest some count-based throttling, but a count says nothing about whether the value changed, and I leave those fields alone.

Take the example levels 57, 57, 56 in that order. Today that gives three events: two with `"CurrentValue":57` and one with 56. With the option on, the first 57 is compared against -1 and sent, and `mLastSentLevel` becomes 57. The second 57 matches, is logged as unchanged and skipped, and `getBatteryLevel` still returns 57. Then 56 differs and is sent. With the option off, the comparison is never taken and all three go out as before. The sent level is tracked even while the option is off. So if a caller turns it on after 57 was already sent, a further 57 is skipped right away rather than sent once more.

Beyond the new field, the flag and its getter and setter, the header comment at the top of the class needs one more sentence. It currently says each thread stores the level and sends, and that stops being the whole story once sends can be skipped. The comment inside `run` about installing the handler before other work stays true as written.

A test should enable the option, trigger the same level twice, and confirm that `collectData` is reached once. It should also show that a different level afterwards is sent. With the option disabled, the same two triggers should reach `collectData` twice. One more case should check that `getBatteryLevel` reflects a skipped level.

@@ -3,7 +3,8 @@
  * starts a thread that, while holding the class lock, stores the level in the static mBatteryLevel
  * and calls sendMessageToEngine, which reads it back. The lock keeps one thread's write and its
  * send together. All instances share the static context, which the constructor and each
- * getSendEventDataInstance call replace.
+ * getSendEventDataInstance call replace. When send-only-on-change is enabled, a thread whose level
+ * equals the last level actually sent stores it but skips the send; the default is to send every level.
  */
 package com.symbol.dataanalytics.plugins.commontools;
 
@@ -31,6 +32,10 @@
 	private int mCount;
 	private static final int LIMIT = 20;
 	private static int mBatteryLevel;
+	private static final int NO_LEVEL_SENT = -1;
+	// Last level handed to the engine, guarded by the class lock; NO_LEVEL_SENT until the first send.
+	private static int mLastSentLevel = NO_LEVEL_SENT;
+	private volatile boolean mSendOnlyOnChange = false;
 	private static SendEventData mSendEventData = null;
 	private Messenger mMessenger = null;
     boolean mBound;
@@ -55,6 +60,20 @@
 		return mSendEventData;
 	}
 	
+	/**
+	 * When enabled, triggerEvent skips the event if the level equals the last level sent.
+	 * The first event is always sent. Disabled by default.
+	 */
+	public void setSendOnlyOnChange(boolean pSendOnlyOnChange)
+	{
+		mSendOnlyOnChange = pSendOnlyOnChange;
+	}
+	
+	public boolean isSendOnlyOnChange()
+	{
+		return mSendOnlyOnChange;
+	}
+	
 	public void triggerEvent(final int batteryLevel)
 	{
 		Log.d(TAG, "In trigger event, BatteryLevel = "+batteryLevel);
@@ -66,7 +85,12 @@
             	Thread.currentThread().setUncaughtExceptionHandler(new UncaughtExceptionHandler(context));
             	synchronized (SendEventData.class) {
             		mBatteryLevel = batteryLevel;
+            		if (mSendOnlyOnChange && batteryLevel == mLastSentLevel) {
+            			Log.d(TAG, "BatteryLevel unchanged at "+batteryLevel+", event not sent");
+            			return;
+            		}
             		sendMessageToEngine();
+            		mLastSentLevel = batteryLevel;
             	}
         	}
 		}).start();
